The reply cache for a thread keeps growing without bound. Every save and every child-list update writes the entire reply list the screen holds, however long the thread has become, and opening the screen shows every cached reply. For long threads this makes the stored cache and the first render heavier than they need to be. Callers should be able to set a maximum number of replies to keep in the local reply cache, keeping the newest ones in order. When no limit is set, the cache should behave exactly as it does today.

The presenter touches the local reply cache in three places. displayCacheMessageList binds mstMessageDataManager to the chatId cache and shows the origins of the messageReplyId cache, or an empty list. saveCacheMessageList hands the list it receives straight to the messageReplyId cache. updateChildList takes the last element as the latest child and then writes the whole list under messageReplyId, through both updateChildList and updateChildListMessage on the bound cache. None of these paths bounds the size. The activity passes its full listReplyMessages to both writers, and that list grows with every load-more page and every polled reply, so the cache grows along with it.

What I want is a single setting on the presenter that caps how many replies the cache holds. It should sit next to the existing configuration setters, setChatId, setMessageReplyId, setChatMessagesPageSize and setPresenceOnOff, which the activity already calls before it loads. I plan a plain int field, cacheMessageLimit, and a public setter, setCacheMessageLimit. The default of zero, and any value below it, means no limit. An activity that never calls the setter then gets exactly today's behaviour, which matters because every existing call site has to keep working unchanged.

The trimming itself goes into one private helper used by all three cache paths, so the rule cannot drift between them. It keeps the newest replies. The file already treats the last element as the latest reply, since updateChildList picks mstChild.get(mstChild.size() - 1), so newest means the tail of the list. The helper returns the list unchanged when the limit is zero or below, when the list is null, or when the list is no longer than the limit. Otherwise it returns a new ArrayList copied from subList(size - limit, size). The copy matters. A bare subList would be a live view of the caller's list, and the activity keeps changing listReplyMessages afterwards, which could corrupt the cached view or make it throw a concurrent-modification error later.

In saveCacheMessageList the only change is that the list passes through the helper before it reaches dataManager.saveCacheMessageList. A null list still goes through as null, because the helper returns null for it, so that case behaves as it does now. The silent skip when no cache exists for messageReplyId stays as it is.

In updateChildList the latest child is still read from the untrimmed mstChild. Trimming keeps the tail, so the last element is the same either way, and reading it from the original list keeps that obvious. The two list updates receive the trimmed list. The existing guard, which skips null or empty lists and skips while mstMessageDataManager is null, stays. An empty list never reaches the helper, and a non-empty list stays non-empty after trimming because the limit is at least one whenever trimming happens. The javadoc currently says the method writes "the whole list", which would become false, so I reword it to say the list is limited by the cache setting.

For displayCacheMessageList I also run the origins through the helper. A cache written before a limit was set, or written by another screen sharing the same key, can be larger than the limit. Applying the same rule when reading means the screen never starts with more than the configured number of cached replies. When the origins are missing or empty the method still shows an empty list, because the helper is applied only inside the existing non-empty branch. Its javadoc gets a short note about the limit.

I considered tying the limit to chatMessagesPageSize instead of adding a separate setting. That value is the page size for thread loads and polling, and it can legitimately be negative, which shouldShowLoadMore treats as "always more pages". Reusing it would couple two unrelated concerns and turn a negative page size into a nonsense cache cap. A separate setting with its own clear "zero or below means unlimited" rule is simpler to reason about.

Two concrete cases. With a limit of 50 and a reply list of 120 entries, saveCacheMessageList today stores all 120; with the new lines it stores a copy of entries 70 through 119, and updateChildList sends that same 50-entry tail to both child list updates while still marking entry 119 as the latest. With a limit of 3 and replies [a, b, c, d, e], the cache receives [c, d, e] and e is the latest, where today it receives all five. With the limit left at 0, both examples store the full list, as they do now.

Tests should pin down several things. An unset or negative limit passes the list through as the same instance. A list exactly the length of the limit is kept whole. A longer list is cut to its tail in the original order. The trimmed result is a copy, so later changes to the caller's list do not affect it. updateChildList still reports the original last element as the latest child. displayCacheMessageList shows at most the limit from a larger stored cache and still shows an empty list when no cache exists. No caller needs any change unless it wants to opt in by calling the new setter before loading, alongside the other setters.

@@ -87,6 +87,12 @@
     private boolean isPresenceOnOff;
 
     /**
+     * Most replies kept in and read from the local reply cache; the newest ones, at the end of the
+     * list, are kept. Zero or below, the default, keeps every reply.
+     */
+    private int cacheMessageLimit;
+
+    /**
      * Null until displayCacheMessageList runs; updateChildList does nothing while it is null.
      */
     MessageCache mstMessageDataManager;
@@ -187,16 +193,29 @@
     }
 
     /**
+     * Keeps only the newest cacheMessageLimit replies, in their original order with the latest
+     * last. With a limit of 3, [a, b, c, d, e] gives a copy holding [c, d, e]. A limit of zero or
+     * below, a null list, or a list no longer than the limit is returned as it is.
+     */
+    private List<MSTThreadMessage> limitToLatest(List<MSTThreadMessage> messages) {
+        if (cacheMessageLimit <= 0 || messages == null || messages.size() <= cacheMessageLimit) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(messages.size() - cacheMessageLimit, messages.size()));
+    }
+
+    /**
      * Needs chatId and messageReplyId to be set. It first binds mstMessageDataManager to the
      * chatId cache, then shows the origins of the messageReplyId cache, or an empty list when that
-     * cache is missing or empty.
+     * cache is missing or empty. At most cacheMessageLimit of the newest origins are shown when a
+     * limit is set.
      */
     public void displayCacheMessageList() {
         initCacheDataManager();
         List<MSTThreadMessage> list = new ArrayList<>();
         MessageCache dataManager = MessageCacheManager.getInstance().getManager(messageReplyId);
         if (dataManager != null && !CollectionUtils.isEmpty(dataManager.getOrigins())) {
-            list = dataManager.getOrigins();
+            list = limitToLatest(dataManager.getOrigins());
         }
 
         if (isViewAttached()) {
@@ -368,9 +387,10 @@
 
     public void saveCacheMessageList(List<MSTThreadMessage> mstThreadMessages) {
         // Writes to the messageReplyId cache and silently skips when no cache exists for that id.
+        // Only the newest cacheMessageLimit replies are written when a limit is set.
         MessageCache dataManager = MessageCacheManager.getInstance().getManager(messageReplyId);
         if (dataManager != null) {
-            dataManager.saveCacheMessageList(mstThreadMessages);
+            dataManager.saveCacheMessageList(limitToLatest(mstThreadMessages));
         }
     }
 
@@ -416,6 +436,14 @@
     }
 
     /**
+     * Caps how many of the newest replies the local reply cache keeps and shows. Zero or below
+     * keeps every reply.
+     */
+    public void setCacheMessageLimit(int cacheMessageLimit) {
+        this.cacheMessageLimit = cacheMessageLimit;
+    }
+
+    /**
      * Changing the setting cancels every request tracked by fetcherV2, including presence lookups
      * started under the old setting.
      */
@@ -426,17 +454,19 @@
 
     /**
      * Takes the last element as the latest child; for replies [a, b, c], c becomes the latest. It
-     * then writes the whole list under messageReplyId in the chatId cache through both child list
-     * updates. It skips null or empty lists, and it also skips when displayCacheMessageList has
-     * not yet bound the cache.
+     * then writes the list under messageReplyId in the chatId cache through both child list
+     * updates, keeping only the newest cacheMessageLimit replies when a limit is set. It skips
+     * null or empty lists, and it also skips when displayCacheMessageList has not yet bound the
+     * cache.
      */
     public void updateChildList(List<MSTThreadMessage> mstChild) {
         if (!CollectionUtils.isEmpty(mstChild) && mstMessageDataManager != null) {
             MSTThreadMessage mstThreadMessage = mstChild.get(mstChild.size() - 1);
+            List<MSTThreadMessage> cachedChild = limitToLatest(mstChild);
 
             mstMessageDataManager.updateChildMessageLatest(messageReplyId, mstThreadMessage);
-            mstMessageDataManager.updateChildList(messageReplyId, mstChild);
-            mstMessageDataManager.updateChildListMessage(messageReplyId, mstChild);
+            mstMessageDataManager.updateChildList(messageReplyId, cachedChild);
+            mstMessageDataManager.updateChildListMessage(messageReplyId, cachedChild);
         }
     }
 }
